When the first registration step goes wrong, the log says almost nothing useful. A reply that cannot be read leaves only a bare stack trace. Refusals by the server, unusual phone-check statuses and the tap that asked for an SMS code leave no trace at all.

We want to follow one registration attempt through the log: which step made each request, how the server answered, how long it took, and why a reply could not be read. Full phone numbers must not appear in the new messages. What the user sees and what is sent must stay as it is.

This screen talks to the server through presenter calls and gets its answers in callbacks, and almost nothing in between is recorded. In both sendSmsSucess and validPhoneSucess the only diagnostic is e.printStackTrace() in the JSONException handler. That gives a trace with no word on which request was outstanding, when it started or which tap caused it.

The quieter outcomes are worse. When result is anything but "ok", the server's errorMsg goes into a toast and is gone a few seconds later. A developer reading the log afterwards cannot tell a refused request from one that never received an answer. Both look like silence, although they point to entirely different faults.

The phone check hides a further case. validPhoneSucess compares status with "1" and treats everything else as not registered. A "0", a "2" and an empty string all take the same path, so if the server ever starts to use another value, this screen asks for a code and nobody learns why. The raw value is therefore worth recording next to the meaning the code gives it.

Code requests also start from more than one place. The send button and the resend button both call presenter.sendSmsCode with the trimmed text of etUserPhone, and getSMSCode is the third source, after a phone check. Since sendSmsSucess receives only the reply text, it has no means of telling which of them it belongs to. The origin has to be noted when the request is made.

So I keep a small record of the latest request: a step name, a shortened phone number and a start time. logRequest fills it and writes one info line just before the work goes to the presenter. The reply side reads the same record through describeRequest, which means a request and its answer carry matching words and can be paired by searching for the step name.

The obvious alternative is to pass a tag through the presenter and get it back in the callback. That would be exact, but it changes the view interface and the controller, which is far too much for log messages. The price of my choice is that one record cannot describe two requests in flight. If a second starts before the first is answered, both replies are logged against the second. I state that in a comment beside the fields, so that nobody trusts the pairing too far.

For the reply itself, logReply runs straight after parsing and before any branch. An "ok" goes out at info level, and anything else at warning level together with errorMsg, the same text the toast is about to show. I read both values with optString rather than getString, because a diagnostic must not throw an exception of its own. The existing getString calls stay in place and fail exactly where they fail today.

Take the reply {"result":"ok"} to a phone check for 10000001234. At present the parse succeeds, reading "object" throws, and the log holds just the stack trace. With the new lines I first get an info line with result ok for phone check ***1234 (11 chars) and the elapsed time. After it comes an error line saying that a reply of 15 chars cannot be read, with the exception attached. The pair shows that the server did answer and that the payload was incomplete.

Now take a reply whose result is "ok" and whose inner object has status "2". Today that leaves nothing in the log and the else branch is taken. Afterwards there is the same kind of result line, followed by "validPhoneSucess: status 2, treated as not registered". The branch taken does not change, because the comparison with "1" is untouched and the message merely repeats it.

The phone number needs care, since the messages should help without spreading personal data. maskPhone keeps the last four characters and the length, so 10000001234 becomes ***1234 (11 chars). That is enough to match an attempt to a tester's number, and the length exposes stray input. For four characters or fewer only the length is given. For unreadable replies I log the length of the text and let the exception carry its own message, which printStackTrace already prints today.

A few edge cases deserve a check. If result is not "ok" and errorMsg is absent, the warning says that errorMsg is missing, and then the existing getString throws and the error line follows, which is the right story in the right order. If a callback arrives when this instance has recorded no request, describeRequest says so instead of computing a meaningless duration from zero. The duration comes from System.nanoTime, so a change of the wall clock cannot distort it.

Two neighbouring matters come up. mathPhoneAndSmsSucess has an empty body, so a reply delivered there vanishes; one warning line makes that visible and still does nothing else. The JSONException handler of validPhoneSucess never dismisses dialogLoading, whereas the branch for a refused reply does. An unreadable phone check therefore probably leaves the overlay up. That is a change in behaviour, not in diagnostics, so I leave it alone, but the new error line will make it easy to recognise.

Nothing changes for the rest of the program. The login screen launches this one with the typed phone, and the third-party login passes type, db, res and true; those entry points keep their signatures, as does onClic, which the view binding calls. The toasts, the countdown start and the arguments given to the presenter stay as they are. The one visible difference in existing output is that the stack trace now appears under this screen's own tag at error level.

A test should pin down the messages rather than the layout. I would feed validPhoneSucess an "ok" reply without object, a refusal with an errorMsg and a status other than "1", then check the level and text of each line and that the full number occurs in none of the messages this screen composes. A resend followed by a reply in sendSmsSucess should name the resend button. Since android.util.Log does nothing useful on a plain JVM, such a test probably needs a simulated Android runtime, and whether the project has one still has to be checked.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -276,6 +277,7 @@
                     ToastUtil.show(R.string.please_input_true_phonenumber_txt);
                     return;
                 }
+                logRequest("send button", etUserPhone.getText().toString().trim());
                 presenter.sendSmsCode(etUserPhone.getText().toString().trim(), 1);
                 break;
             }
@@ -296,6 +298,7 @@
                     timeCount = new TimeCount(120000, 1000);// 构造CountDownTimer对象
                 }
                 timeCount.start();
+                logRequest("resend button", etUserPhone.getText().toString().trim());
                 presenter.sendSmsCode(etUserPhone.getText().toString().trim(), 1);
                 break;
             case R.id.text_xieyi:
@@ -375,6 +378,7 @@
         try {
             dialogLoading.dimiss();
             JSONObject jsonObject = new JSONObject(data);
+            logReply("sendSmsSucess", jsonObject);
             if ("ok".equals(jsonObject.getString("result"))) {
 
                 Intent intent = new Intent(RegisterActivity.this, RegisterTwoActivity.class);
@@ -390,7 +394,7 @@
                 ToastUtil.show(RegisterActivity.this, jsonObject.getString("errorMsg"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadableReply("sendSmsSucess", data, e);
         }
 
 
@@ -400,9 +404,13 @@
     public void validPhoneSucess(String data) {
         try {
         JSONObject jsonObject=new JSONObject(data);
+            logReply("validPhoneSucess", jsonObject);
             if ("ok".equals(jsonObject.getString("result"))) {
                 JSONObject jsonObject1=new JSONObject(jsonObject.getString("object"));
                 String status=jsonObject1.getString("status");
+                // Every status but "1" counts as not registered, so the raw value is logged too.
+                Log.i(TAG, "validPhoneSucess: status " + status + ", treated as "
+                        + ("1".equals(status) ? "registered" : "not registered"));
                 if ("1".equals(status)){
                     dialogLoading.dimiss();
                     //已经注册
@@ -442,12 +450,14 @@
                 ToastUtil.show(RegisterActivity.this,jsonObject.getString("errorMsg"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadableReply("validPhoneSucess", data, e);
         }
     }
 
     @Override
     public void mathPhoneAndSmsSucess(String data) {
+        // This screen does nothing with the reply; the log line only shows that one arrived.
+        Log.w(TAG, "mathPhoneAndSmsSucess: reply ignored, latest request: " + describeRequest());
 
     }
 
@@ -539,12 +549,79 @@
 private void doNext(){
     hideSoftKeyboard();
     dialogLoading.show();
+    logRequest("phone check", et_phone_num.getText().toString().trim());
     presenter.validPhone(et_phone_num.getText().toString().trim());
 }
+
+    private static final String TAG = "RegisterActivity";
+    /**
+     * The three request fields serve the log lines only and describe the latest request. If a
+     * second request starts before the first is answered, both replies are logged against the
+     * second.
+     */
+    private String requestStep;
+    private String requestPhone;
+    private long requestStartNanos;
+
+    /**
+     * Records and logs the step that is about to call the presenter, so that the reply can be
+     * matched to it later.
+     */
+    private void logRequest(String step, String phoneNum) {
+        requestStep = step;
+        requestPhone = maskPhone(phoneNum);
+        requestStartNanos = System.nanoTime();
+        Log.i(TAG, step + ": request for " + requestPhone);
+    }
+
+    /**
+     * Logs the outcome of a parsed reply: info for "ok", otherwise a warning with the server's
+     * errorMsg. Missing values are logged as missing and never throw.
+     */
+    private void logReply(String callback, JSONObject reply) {
+        String result = reply.optString("result", "missing");
+        String line = callback + ": result " + result + " for " + describeRequest();
+        if ("ok".equals(result)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", errorMsg: " + reply.optString("errorMsg", "missing"));
+        }
+    }
+
+    /**
+     * Logs a reply that is not valid JSON or lacks an expected value; the exception tells which.
+     */
+    private void logUnreadableReply(String callback, String data, JSONException e) {
+        Log.e(TAG, callback + ": cannot read reply of " + data.length() + " chars for "
+                + describeRequest(), e);
+    }
+
+    /**
+     * Names the latest request with its shortened phone number and its age in milliseconds.
+     */
+    private String describeRequest() {
+        if (requestStep == null) {
+            return "no recorded request";
+        }
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000;
+        return requestStep + " " + requestPhone + " after " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Shortens a phone number for the log to its last four characters and its length. Four
+     * characters or fewer are left out completely.
+     */
+    private static String maskPhone(String phoneNum) {
+        int length = phoneNum.length();
+        String tail = length > 4 ? phoneNum.substring(length - 4) : "";
+        return "***" + tail + " (" + length + " chars)";
+    }
+
     /**
      * 发送手机验证码
      */
     private void getSMSCode() {
+        logRequest("code after phone check", et_phone_num.getText().toString().trim());
 
 
         // Reads the same field that doNext checked, so the code goes to the number that was just
